The auction tests leave two gaps around writes that the service turns down. The lowest accepted bid is worked out, but only one below it and fifty above it are tried, so a rule that is off by one would pass. Where a bid, an ask or a cart removal is refused, only the result code is checked, so a refusal that still changed the stored data would go unnoticed. Please cover the exact minimum bid, including a second try at the same amount, and check that refused writes leave the good, asks and cart alone. Keep every existing check.

The bidding part of the goods test computes a minimum as the larger of price and price2 plus one, bids one less and expects code -1, then bids fifty more and expects code 1 and a matching price2. The minimum itself is never sent. The comment calls it the lowest accepted bid, yet nothing in these lines proves that it is accepted. Any rule whose threshold falls between the minimum and fifty above it satisfies both bids.

With price 100 and price2 120 the minimum is 121. Today the test sends 120, which is refused, and 171, which is accepted. A service that wrongly demanded ten more than price2 would refuse 120 and accept 171 as well, so the test would stay green. Once 121 is sent and code 1 is expected, that service fails. After an accepted 121, price2 should read 121, a repeated 121 should be refused, and the next minimum becomes 122.

The other branch of the maximum matters too. With price 100 and price2 40 the minimum is 100, because 41 is smaller. The present lines then send 99 and 150, while the new case sends exactly 100. After that price2 is 100 and the next minimum is 101. So the statement that the minimum rises by one after a bid at the minimum holds whichever branch supplied the first value, and the test needs no knowledge of the starting prices on the server.

The second weakness is what happens after a refusal. For the low bid and for the bid of 5000 on good 2, only the code is compared with -1. For good 1, the later accepted bid overwrites price2, so a refused bid that was nevertheless stored would leave no trace in the final comparison. For good 2, price2 is not read at all after the refusal. The reliable way is to read price2 just before the bid and again just after it, and to require the same text both times.

That read, bid, read sequence is needed four times, so I put it in a private assertBidRefused and pair it with assertBidAccepted, which keeps the code 1 and price2 checks together. The formula moves into leastBid along with its comment, since two tests now need it and a copied Math.max would invite the two to drift apart. I could have written the extra lines straight into the existing test, but the order of calls is easy to get wrong: the code has to be checked before the good is read again, because that read probably sets the code as well. Since the helpers hide which call went wrong, their code checks carry a message with the amount and the good.

The exact minimum gets a test of its own rather than a place between the low and the high bid. Sending the minimum and then fifty more would make the same member raise a bid that already leads, and I do not know that the service allows that. In a separate test only one bid has to succeed, and the two that follow it are refused on amount alone. The bids are relative to the price2 read at the start, so the test does not depend on whether the other one has run first.

The ask with a photo the media store cannot give returns an empty string and code -1. I count the first page of asks before and after it and expect the same number. This has a limit: if the page were already full, an extra ask would push an old one off and the count would not move. I expect the demo data to be far smaller than a page, though that is still to be checked. A correct refusal passes either way, so the check cannot fail falsely on that account.

For the cart, the removal is tried on the item that has just been given an account, and the code must be -1. What a member cares about is that the item is still there, so I compare the number of items before and after, and check that the first one still has the same id and still offers no pay action. The lines before it already rely on that item staying first after its account is set, so looking at position zero asks for no new ordering guarantee.

None of the current checks becomes looser. The bids of one below, fifty above and 5000 on good 2 are all still sent with the same expected codes, and the accepted amount is still compared with price2 as text. What should be pinned down is the boundary from both sides, the repeated amount, and the stored state after each of these refusals. No production code has to change for this; if one of the new checks fails, it points to a real disagreement with the rule stated in the comment.

@@ -32,17 +32,11 @@
 		AuctionGoodInfoDetail good = AuctionController.getGood("1");
 		assertEquals(0, good.owner);
 		assertEquals(1, AuctionController.getGood("2").owner);
-		// The lowest accepted bid is the larger of price and price2 plus one; e.g. price 100 and
-		// price2 120 give 121, so 120 is refused and 171 is accepted and becomes the new price2.
-		int least = Math.max(Integer.parseInt(good.price), Integer.parseInt(good.price2) + 1);
-		AuctionController.setBid("1", String.valueOf(least - 1));
-		assertEquals(-1, AuctionController.code);
-		AuctionController.setBid("1", String.valueOf(least + 50));
-		assertEquals(1, AuctionController.code);
-		assertEquals(String.valueOf(least + 50), AuctionController.getGood("1").price2);
+		int least = leastBid(good);
+		assertBidRefused("1", least - 1);
+		assertBidAccepted("1", least + 50);
 		// Bidding on good 2, the one whose owner flag is 1, is refused.
-		AuctionController.setBid("2", "5000");
-		assertEquals(-1, AuctionController.code);
+		assertBidRefused("2", 5000);
 
 		assertFalse(AuctionController.setGoodMessage("1", "可以面交嗎？").id.isEmpty());
 		List<AuctionGoodMessageInfo> messages = AuctionController.getGoodMessages("1", "1");
@@ -52,11 +46,24 @@
 	}
 
 	@Test
+	public void theLowestBidIsAcceptedOnlyOnce() {
+		int least = leastBid(AuctionController.getGood("1"));
+		assertBidAccepted("1", least);
+		// The same amount no longer beats price2, so a second try is refused, as is a lower one.
+		assertBidRefused("1", least);
+		assertBidRefused("1", least - 1);
+		// From here on the lowest bid is one more than the accepted one.
+		assertEquals(least + 1, leastBid(AuctionController.getGood("1")));
+	}
+
+	@Test
 	public void asksCartsAndTalkFollowTheMembersWrites() throws Exception {
 		assertFalse(AuctionController.askAuction("舊相機", "1500", "九成新", "0912345678", "demo@example.com", photo()).isEmpty());
-		// a picked photo that the media store cannot give: the ask fails and says so
+		int asks = AuctionController.getAsks("1").size();
+		// a picked photo that the media store cannot give: the ask fails, says so and adds nothing
 		assertEquals("", AuctionController.askAuction("舊相機", "1500", "九成新", "0912345678", "demo@example.com", Uri.parse("content://media/external/images/media/404")));
 		assertEquals(-1, AuctionController.code);
+		assertEquals(asks, AuctionController.getAsks("1").size());
 		// The newest ask comes first in the list.
 		AuctionAskInfo ask = AuctionController.getAsks("1").get(0);
 		assertEquals("舊相機", ask.name);
@@ -75,9 +82,14 @@
 		assertEquals("4321", AuctionController.setAccount(cart.id, "auction", "4321"));
 		// Once an account is set, the pay action disappears from the cart item.
 		assertFalse(AuctionController.getCarts("1").get(0).actions.contains(AuctionCartInfo.CartActions.pay));
-		// The item that now has an account cannot be removed.
+		int carts = AuctionController.getCarts("1").size();
+		// The item that now has an account cannot be removed and stays as it is.
 		AuctionController.removeCart(cart.id);
 		assertEquals(-1, AuctionController.code);
+		List<AuctionCartInfo> kept = AuctionController.getCarts("1");
+		assertEquals(carts, kept.size());
+		assertEquals(cart.id, kept.get(0).id);
+		assertFalse(kept.get(0).actions.contains(AuctionCartInfo.CartActions.pay));
 		assertEquals(2, AuctionController.getDeals("1").size());
 
 		assertEquals("請問何時估價？", AuctionController.setMessage("請問何時估價？").text);
@@ -85,4 +97,25 @@
 		// The thread then holds four messages, with the new one first.
 		assertEquals(4, AuctionController.getMessages("1").size());
 	}
+
+	// The lowest accepted bid is the larger of price and of price2 plus one; e.g. price 100 and
+	// price2 120 give 121, while price 100 and price2 40 give 100.
+	private static int leastBid(AuctionGoodInfoDetail good) {
+		return Math.max(Integer.parseInt(good.price), Integer.parseInt(good.price2) + 1);
+	}
+
+	// An accepted bid becomes the new price2.
+	private static void assertBidAccepted(String id, int bid) {
+		AuctionController.setBid(id, String.valueOf(bid));
+		assertEquals("bid " + bid + " on good " + id, 1, AuctionController.code);
+		assertEquals(String.valueOf(bid), AuctionController.getGood(id).price2);
+	}
+
+	// A refused bid leaves price2 as it was.
+	private static void assertBidRefused(String id, int bid) {
+		String before = AuctionController.getGood(id).price2;
+		AuctionController.setBid(id, String.valueOf(bid));
+		assertEquals("bid " + bid + " on good " + id, -1, AuctionController.code);
+		assertEquals(before, AuctionController.getGood(id).price2);
+	}
 }
